The confirmation panel in the delete popup builds a new blur mask filter, linear gradient, two Paints and two RectFs every time it draws, which churns the garbage collector during redraws and animations. These objects should be reused across frames and rebuilt only when the panel height changes.

The panel's onDraw runs on every invalidation of the popup. That includes button press feedback, since the buttons are its children, and any redraw of the overlay. Each pass it creates a shadow Paint with a fresh BlurMaskFilter, a gradient Paint with a fresh LinearGradient spanning 0 to h-8, and two RectF objects for the shadow and the body. None of these depends on anything but the panel's height and width. The colours, the blur radius of 4 and the corner radius of 16 are all constants, so the allocations repeat identical work and produce garbage on the UI thread.

I want to keep the Paints and a single RectF as fields of the anonymous panel class. The shader and mask filter are set up only when the height differs from the height they were last built for, tracked in an int that starts at -1 so the first draw always configures them. Resizing in onSizeChanged would also work. But keying on the height inside onDraw keeps everything in the one method that uses it, and it also covers the first frame. The RectF only needs set() calls with the same coordinates as before, so the geometry does not change: the shadow still spans 4, 8 to w-4, h, and the body spans 4, 0 to w-4, h-8.

For a 144 px panel, every frame today allocates two Paints, one BlurMaskFilter, one LinearGradient ending at y 136 and two RectFs. After the change the first frame configures the paints and builds one gradient ending at 136, and later frames at 144 allocate none of these. If the outer layout ever resizes the panel to 160, the next draw rebuilds the gradient to end at 152 and the blur filter once. The width changes only the rect coordinates, which are set each frame, so a width-only change needs no rebuild.

The gradient must be rebuilt whenever h changes, or the body would show a stale gradient span. A test should check that repeated draws reuse the same shader and that a height change replaces it. The shadow comment about the 4 px inset and the 8 px offset still holds and stays next to the rect it describes.

@@ -53,28 +53,34 @@
 		// Inner panel: the outer onLayout gives it its size and position, and it places the two
 		// buttons itself from that size.
 		panel = new ViewGroup(context) {
+			// Shadow and body paints are reused across frames. They are configured on the first
+			// draw and again only when the panel height changes, since the gradient spans it.
+			private final Paint shadowPaint = new Paint();
+			private final Paint gradientPaint = new Paint();
+			private final RectF rect = new RectF();
+			private int paintHeight = -1;
+
 			@Override
 			public void onDraw(Canvas canvas) {
 		        int w = this.getWidth();
 		        int h = this.getHeight();        
 		        
 		        // Shadow
-		        Paint shadowPaint = new Paint();
-		        shadowPaint.setColor(0xFF000000);
-		        shadowPaint.setStyle(Paint.Style.FILL);
-		        shadowPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
+		        if (paintHeight != h) {
+		        	paintHeight = h;
+		        	shadowPaint.setColor(0xFF000000);
+		        	shadowPaint.setStyle(Paint.Style.FILL);
+		        	shadowPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
+		        	gradientPaint.setAntiAlias(true);
+		        	gradientPaint.setShader(new LinearGradient(0, 0, 0, h-8, GenericConsts.DOWNLOAD_PANEL_COLOR_1, GenericConsts.DOWNLOAD_PANEL_COLOR_2, Shader.TileMode.REPEAT));
+		        }
 		    	// The shadow is inset 4 px at the sides and starts 8 px down. The body spans y 0
 		    	// to h-8, so about 8 px of blurred shadow shows below the body's bottom edge.
-		    	RectF rect = new RectF(4, 8, w-4, h);        
+		    	rect.set(4, 8, w-4, h);
 		        canvas.drawRoundRect(rect, 16, 16, shadowPaint);
 
-		        
 		        // Panel
-		        Paint gradientPaint = new Paint();
-		        Shader gShader = new LinearGradient(0, 0, 0, h-8, GenericConsts.DOWNLOAD_PANEL_COLOR_1, GenericConsts.DOWNLOAD_PANEL_COLOR_2, Shader.TileMode.REPEAT);
-		        gradientPaint.setAntiAlias(true);
-		        gradientPaint.setShader(gShader);
-		        rect = new RectF(4, 0, w-4, h-8);
+		        rect.set(4, 0, w-4, h-8);
 		        canvas.drawRoundRect(rect, 16, 16, gradientPaint);
 
 		        // Text
